The challenge card does not work out its figures from the days it is given. An empty list of days is shown as a finished challenge: no days left and 100%. The plan is also assumed to be 28 days long, so any other length gives a wrong percentage, and a longer one can go past 100%. The days left, percentage and bar should reflect the loaded days: their number and how many are completed. With no days loaded, show an untouched 28-day plan. Which day is picked or started, and ordinary 28-day progress, must stay the same.

The card's figures all come from one number, selectedIndex. The loop sets it to -1, walks the days in list order and stops at the first day in progress, or at the first open day that is either day one or follows a completed day. After that, noT and left are derived from the index: a negative index means 28 done and 0 left, and any other value means index done and 28 minus index left. The loaded list itself is never consulted for the progress figures.

The trouble starts with the meaning of -1. The present comment reads it as "no day was chosen" and shows it as all 28 days done. That holds when every day has status 2, because the loop then passes over each of them. It also happens when the list is empty, because the loop body never runs. Those are opposite situations, and the card presents both as a finished challenge.

Take the empty list through the present lines. selectedIndex stays -1, noT becomes 28 and left becomes 0. The percentage is 28 / 28 * 100, so the label reads "100%", and the bar is set to 28 out of a maximum of 28. Somebody whose days have not been stored yet is told they are done. Under the new lines the plan length falls back to 28, the completed count is 0, left is 28, the label reads "0%" and the bar sits at 0 of 28.

The second weakness is the literal 28, which appears in the fallback, the subtraction, the division and the bar's maximum. Nothing here checks that the list really holds 28 days. Suppose it holds 30 and the first 29 are completed. The index is 29, so the present lines give -1 days left and 29 / 28 * 100, which prints as "104%". Counting from the list gives 1 day left and 29 / 30 * 100, which prints as "97%".

A shorter plan goes wrong the other way. With 14 days and seven completed, the present lines claim 21 days left and 25%, where the true figures are 7 left and 50%. It would then jump straight to 100% on the last completion, since -1 is the only route to a full bar. I do not know that such plans exist today, but the list already carries its own length and I see no reason for the card to contradict it.

The remaining approximation is using the index as the number of completed days. When days are completed strictly in order the two agree, because everything before the chosen day has status 2. When there is a gap they do not. For statuses [2, 0, 2, 0] the index is 1, so the present lines count one day done although two are. Counting the days with status 2 gives two done and two left out of four, so "50%". That is a visible difference, and it follows from asking for completed days to be what the card reports.

The smallest repair would be an extra branch for an empty list before the negative index check. It would cure the "100%" on an empty card but leave the fixed length and the index standing in for a count. Since the figures should describe the list, I prefer to compute them from the list and stop deriving them from selectedIndex altogether. The sentinel then no longer needs two interpretations, because the progress figures do not look at it.

I therefore separate three questions that are tangled together now. findCurrentDay answers which day the user is on, planDays answers how long the plan is, and completedDays answers how much of it is done. Each takes only the list of days, so none touches a view, and the branch that fills the card keeps the side effects: assigning selectedIndex, starting a day and saving it. Left is simply the plan length minus the completed count, which cannot go below zero.

The selection rule has to survive this exactly. The present loop accepts a day with status 1 wherever it is reached first, accepts day one when its status is 0, and accepts a later day with status 0 only when the day before has status 2. findCurrentDay makes the same tests in the same order and returns at the first match, or -1. For [2, 2, 0, 0] both forms choose index 2; for a list starting with 0 both choose index 0.

Starting a day also has to stay as it is. At present a day already in progress breaks out of the loop early, so only a newly chosen open day is set to status 1 and stored through insertChallengeUser. In the new form the save is guarded by the chosen day still having status 0, which is the same condition expressed after the search. This matters because the handler is subscribed to observeChallengeUsers, which probably emits again after the insert; on that pass the day has status 1 and nothing is written a second time.

An empty list needs one more decision, namely what to do with the go button. It would be tempting to show it, since the plan is untouched. But the button is tied to selectedIndex 0, and an empty list leaves -1 with no day behind it. Whatever the button does when pressed probably needs a day to open, so offering it there would invite a failure. I leave the visibility rule alone: the empty card keeps showing the progress layout, now at 0% with 28 days left.

The fallback length also keeps the percentage safe. With no days, dividing by the list size would be 0 / 0 in floating point, and the label would print "NaN%". planDays never returns zero, so the division is always defined and the bar always has a positive maximum. I keep 28 as that fallback because it is the length the card already assumes, and I name it together with the three status values, since the new methods would otherwise repeat bare numbers whose meaning lives only in comments.

For the ordinary case, take 28 days with the first two completed and the third open. The present lines give index 2, 26 days left, 2 / 28 * 100 printed as "7%", and a bar at 2 of 28. The new lines choose the same day, start it in the same way, count two completed and arrive at the same three figures. A fully completed 28-day plan also still reads 0 left and "100%", now because 28 days were counted and not because no day could be found.

Tests should pin the figures and the selection separately. For the figures: an empty list, a full 28 days completed, two of 28 completed, 29 of 30 completed, and the gap case [2, 0, 2, 0]. For the selection: a first day with status 0 is chosen and saved once, a day with status 1 is chosen without being saved, and an all-completed list yields -1. One thing still has to be checked outside this handler, which is whether the card or another screen assumes 28 days on its own; if so, it would disagree with this card only for plans of another length.

@@ -4,7 +4,7 @@
  * user ExerciseEntry rows, batch inserts them on the single scheduler, and then hands off to
  * WorkoutInsertTask, which goes on to load sections. Kind 1 refreshes a ReplaceActivity list. Any
  * other kind fills a ChallengeCardView, picks or starts the current day, and updates the days-left
- * text and the progress bar.
+ * text and the progress bar from the number of loaded days and how many of them are completed.
  */
 package app.database;
 
@@ -38,6 +38,14 @@
 import io.reactivex.Single;
 
 public final class ResultHandler implements Consumer, Function {
+    // Values of Challenge.status.
+    private static final int DAY_OPEN = 0;
+    private static final int DAY_IN_PROGRESS = 1;
+    private static final int DAY_COMPLETED = 2;
+
+    // Plan length shown while no challenge days are loaded.
+    private static final int DEFAULT_PLAN_DAYS = 28;
+
     public final int kind;
     public final Object target;
 
@@ -93,35 +101,15 @@
                 challengeCardview.challenges.addAll(challenges);
 
                 // Picks the day in progress, or marks the first open day (day one or one after a completed day) as in progress
-                challengeCardview.selectedIndex = -1;
-                // Days are checked in list order and the first match wins. With statuses [2, 2, 0,
-                // 0], i=0 and i=1 are skipped (neither is 1, and day 0 is not 0), and i=2 is
-                // chosen because day 1 is 2 and day 2 is 0. With statuses [0, ...], i=0 is chosen.
-                // A day already at status 1 is chosen only if it is reached first.
-                for (int i = 0; i < challengeCardview.challenges.size(); i++) {
-                    Challenge challenge = challengeCardview.challenges.get(i);
-                    if (challenge.status == 1) {
-                        challengeCardview.selectedIndex = i;
-                        break;
-                    } else if (i == 0) {
-                        if (challenge.status == 0) {
-                            challengeCardview.selectedIndex = i;
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        if (challengeCardview.challenges.get(i - 1).status == 2 && challenge.status == 0) {
-                            challengeCardview.selectedIndex = i;
-                        } else {
-                            continue;
-                        }
-                    }
+                challengeCardview.selectedIndex = findCurrentDay(challengeCardview.challenges);
+                if (challengeCardview.selectedIndex >= 0
+                        && challengeCardview.challenges.get(challengeCardview.selectedIndex).status == DAY_OPEN) {
+                    Challenge challenge = challengeCardview.challenges.get(challengeCardview.selectedIndex);
                     // Only a newly chosen open day gets here. It is set to status 1 and saved, and
                     // the subscription is kept in the view's subscriptions so it can be tracked
                     // with the view.
-                    challenge.status = 1;
+                    challenge.status = DAY_IN_PROGRESS;
                     challengeCardview.subscriptions.add(ChallengeRepository.getInstance().insertChallengeUser(challenge).subscribe());
-                    break;
                 }
 
                 // Only selectedIndex 0 shows the go button; any other value, including -1, shows
@@ -133,29 +121,61 @@
                     challengeCardview.findViewById(R.id.btn_go).setVisibility(View.VISIBLE);
                     challengeCardview.findViewById(R.id.layout_progress).setVisibility(View.GONE);
                 }
-                int left;
-                int noT;
-                // -1 means no day was chosen, and it is shown as all 28 days done: 0 left and
-                // 100%.
-                if (challengeCardview.selectedIndex < 0) {
-                    noT = 28;
-                    left = 0;
-                } else {
-                    // Example: selectedIndex 2 gives 26 days left and 2 done. The label shows
-                    // "7%", since 2/28*100 is about 7.14 and %.0f rounds it.
-                    left = 28 - challengeCardview.selectedIndex;
-                    noT = challengeCardview.selectedIndex;
-                }
+                // The figures come from the days themselves, not from selectedIndex, because -1
+                // stands for an empty list as well as for a finished plan.
+                // Example: 2 completed days of 28 give 26 days left. The label shows "7%", since
+                // 2/28*100 is about 7.14 and %.0f rounds it.
+                int total = planDays(challengeCardview.challenges);
+                int done = completedDays(challengeCardview.challenges);
+                int left = total - done;
 
                 ((TextView) challengeCardview.findViewById(R.id.txt_days_left)).setText(String.format(challengeCardview.getResources().getString(R.string.challange_days_left), left));
-                float value = ((float) noT / 28) * 100;
+                float value = ((float) done / total) * 100;
                 ((TextView) challengeCardview.findViewById(R.id.txt_progress)).setText(String.format(Locale.US, "%.0f", value) + "%");
                 ProgressBar progressBar = (ProgressBar) challengeCardview.findViewById(uk.co.chrisjenx.calligraphy.R.id.progress_horizontal);
-                progressBar.setMax(28);
-                progressBar.setProgress(noT);
+                progressBar.setMax(total);
+                progressBar.setProgress(done);
                 break;
             }
         }
+    }
+
+    /*
+     * Returns the index of the day the user is on, or -1 when there is none, which is the case for
+     * an empty list and for a plan with every day completed.
+     */
+    private static int findCurrentDay(List<Challenge> days) {
+        // Days are checked in list order and the first match wins. With statuses [2, 2, 0, 0],
+        // i=0 and i=1 are skipped because they are completed, and i=2 is chosen because it is open
+        // and the day before it is completed. With statuses [0, ...], i=0 is chosen. A day already
+        // in progress is chosen only if it is reached first.
+        for (int i = 0; i < days.size(); i++) {
+            Challenge day = days.get(i);
+            if (day.status == DAY_IN_PROGRESS) {
+                return i;
+            }
+            boolean reachable = i == 0 || days.get(i - 1).status == DAY_COMPLETED;
+            if (reachable && day.status == DAY_OPEN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Never returns 0, so the result is safe to divide by.
+    private static int planDays(List<Challenge> days) {
+        return days.isEmpty() ? DEFAULT_PLAN_DAYS : days.size();
+    }
+
+    // Counts every completed day, including one that comes after a day still open.
+    private static int completedDays(List<Challenge> days) {
+        int completed = 0;
+        for (Challenge day : days) {
+            if (day.status == DAY_COMPLETED) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     @Override
